The pager's accessibility delegate decides whether to offer "scroll forward" and "scroll backward", and whether to perform them, from `canScrollHorizontally`. That reflects where the pager is drawn, not which page is selected. While a page change is still animating, the two can disagree.

- On the last page, a screen reader can be offered "next page". Performing it reports success while nothing changes.
- On a page just reached from the first one, "previous page" can be missing even though an earlier page exists.

The offered actions, and the result of performing them, should follow the adapter's pages relative to the selected item.

The delegate does three things. It marks events and node info as a ViewPager, it flags the pager as scrollable when the adapter has more than one item, and it exposes the two paging actions. In `onInitializeAccessibilityNodeInfo` it adds action 4096 when `pager.canScrollHorizontally(1)` is true and 8192 when `pager.canScrollHorizontally(-1)` is true. `performAccessibilityAction` asks the same two questions again before moving `currentItem` by one through `setCurrentItem`. It returns true when it moves and false when the direction is refused.

The weakness is what those questions measure. `canScrollHorizontally` is a view-level query. For a pager built along ViewPager lines it is probably answered from the current scroll offset against the offsets of the first and last laid-out pages, not from `currentItem`.

The action itself, though, is defined in terms of `currentItem`: it sets `currentItem + 1` or `currentItem - 1`. Once `setCurrentItem` starts a smooth scroll, `currentItem` already holds the target while the scroll position is still on its way. During that window the pixel answer and the index answer can differ, and the delegate mixes the two.

Take an adapter with three pages. The user was on page 1 and has just moved to page 2, so `currentItem` is 2 but the content is still partway between the two pages. A pixel-based check probably still finds room to the right, so `canScrollHorizontally(1)` is true.

In that state the node info offers scroll forward on the last page. If the service performs it, the delegate calls `setCurrentItem(3)`. The pager probably clamps that to 2, so nothing happens, yet the method returns true and the service is told the page moved.

The opposite case also happens. With three pages, the pager moves from page 0 to page 1 and the content is still near the start. `canScrollHorizontally(-1)` is then probably false. Scroll backward is not offered even though page 0 exists and `setCurrentItem(0)` would work. Performing it anyway returns false.

The fix is to judge each direction by the same quantity the action changes. Forward is possible when an adapter is set and `currentItem` is below `getCount() - 1`. Backward is possible when an adapter is set, it has items, and `currentItem` is above 0.

With the new rule, the first example gives `currentItem` 2 against a count of 3. 2 < 2 is false, so forward is neither offered nor performed, and the action returns false as the existing comment promises. In the second example `currentItem` 1 is above 0, so backward is offered and moves to page 0 regardless of how far the animation has got.

I am putting both checks in two small private helpers next to `isScrollable`. The node info and the action handler then cannot drift apart, which is the point of the existing comment saying the direction is "checked again" when the action is performed.

I considered keeping `canScrollHorizontally` and adding the index check on top of it. That would stop the false success on the last page. It would still hide "previous page" in the second example, because the pixel check alone refuses it there. The index alone answers exactly what `setCurrentItem(currentItem ± 1)` can achieve.

I also considered making the helpers depend on `isScrollable`. It is not needed: a forward move needs a count of at least two, and a backward move needs `currentItem` above 0. The null adapter case is handled in each helper, because the delegate already reads `pager.adapter` directly and guards against null there.

Edge cases I check:
- No adapter: both directions are refused.
- An adapter with zero or one item: forward fails because `currentItem` is not below `count - 1`, and backward fails because `currentItem` is 0.
- An adapter that shrank while `currentItem` still points past the end: backward is still offered as long as there are items, since stepping back is the way toward valid pages. `setCurrentItem` probably clamps the value as it does today.

The rest of `performAccessibilityAction` keeps its shape. The base class still gets the first chance, any other action still returns false, and a successful move still returns true. The event initialisation and `isScrollable` are untouched, so the scrollable flag and the item count, from index and to index on scroll events keep their values.

Two comments have to change with the logic. The class header says the actions are offered "only in the directions canScrollHorizontally allows", which will no longer be true. The comment on the forward case talks about "no further page", which stays accurate, but I will note that this is now measured against the adapter.

A test should pin down the following:
- With a three-item adapter and `currentItem` 2, the node info carries no 4096 action, and performing 4096 returns false without changing `currentItem`.
- With `currentItem` 1, both actions are present, and 8192 sets `currentItem` to 0 and returns true.
- With a null adapter, neither action is present.
- These results hold even when the pager's scroll position has not caught up with `currentItem`, for example when checked right after a smooth `setCurrentItem`.

@@ -2,8 +2,9 @@
  * Reports the pager to accessibility services as a standard ViewPager and lets them scroll it one
  * page at a time. Both events and node info get the ViewPager class name and a scrollable flag,
  * which is true only when the adapter has more than one item. Scroll-forward and scroll-backward
- * actions are offered only in the directions canScrollHorizontally allows. Performing one of them
- * moves currentItem by one through setCurrentItem.
+ * actions are offered only when the adapter holds a page past currentItem in that direction, so
+ * the offer follows the selected item rather than the pixel position of a scroll that may still
+ * be animating. Performing one of them moves currentItem by one through setCurrentItem.
  */
 package com.mi.dlabs.component.commonview.viewpager;
 
@@ -48,12 +49,14 @@
         super.onInitializeAccessibilityNodeInfo(view, info);
         info.setClassName(ViewPager.class.getName());
         info.setScrollable(isScrollable());
-        // 4096 = scroll forward, 8192 = scroll backward
-        if (pager.canScrollHorizontally(1))
+        // 4096 = scroll forward, 8192 = scroll backward. Availability is judged from the adapter
+        // and currentItem, the same values the actions change, so the offer stays right while a
+        // page change is still animating.
+        if (canPageForward())
         {
             info.addAction(4096);
         }
-        if (pager.canScrollHorizontally(-1))
+        if (canPageBackward())
         {
             info.addAction(8192);
         }
@@ -74,9 +77,10 @@
                     break label0;
 
                 case 4096:
-                    // The direction is checked again here, so a forward request when no further
-                    // page exists returns false instead of changing the item.
-                    if (pager.canScrollHorizontally(1))
+                    // The direction is checked again here, so a forward request when the adapter
+                    // holds no page after currentItem returns false instead of reporting a move
+                    // that setCurrentItem could not make.
+                    if (canPageForward())
                     {
                         pager.setCurrentItem(pager.currentItem + 1);
                         return true;
@@ -86,7 +90,7 @@
                     }
 
                 case 8192:
-                    if (pager.canScrollHorizontally(-1))
+                    if (canPageBackward())
                     {
                         pager.setCurrentItem(pager.currentItem - 1);
                         return true;
@@ -106,4 +110,24 @@
         // A null adapter, or one with zero or one item, counts as not scrollable.
         return pager.adapter != null && pager.adapter.getCount() > 1;
     }
+
+    private boolean canPageForward()
+    {
+        // True only when the adapter holds a page after currentItem.
+        if (pager.adapter == null)
+        {
+            return false;
+        }
+        return pager.currentItem < pager.adapter.getCount() - 1;
+    }
+
+    private boolean canPageBackward()
+    {
+        // True only when the adapter has pages and currentItem is past the first one.
+        if (pager.adapter == null)
+        {
+            return false;
+        }
+        return pager.currentItem > 0 && pager.adapter.getCount() > 0;
+    }
 }
